The subcategory listing test follows a phone call to the seller only along the happy path: the call permission is granted and the picked number is called. Nothing covers a shopper who refuses the permission. I want a case in which a refusal starts no call, and in which picking another number afterwards asks for the permission again and, once it is granted, calls that newer number. The case needs a smartphone that is out of stock on the shared server, so the smartphone must be back in stock after every test, including one that fails halfway.

The existing test takes the granted branch only. It hands `onRequestPermissionsResult` a `PERMISSION_GRANTED`, then checks that the listing starts `Intent.ACTION_CALL` with `tel:+380671234567`. If the listing ignored the result and called regardless, this check would still pass. A call without the permission would normally end in a `SecurityException` on a device, so the refusal deserves its own case.

There is a second gap next to it. Between the pick and the answer, the listing probably has to remember which number was picked. One pick followed by one grant cannot show whether that memory is updated by a later pick. So the new case makes two picks in the same listing: the number at position 1, which is refused, then the number at position 0, which is granted. If the remembered number is stale, the call goes to `+380671234567`, and the expected `tel:+380441234567` exposes it.

For the refusal I pass `PERMISSION_DENIED` with the request code and permissions that the listing itself asked for, and I leave the permission ungranted in the shadow application. The check is that the next started activity does not have the action `ACTION_CALL`. I prefer this to demanding that no activity starts at all, because opening the dialler with the number filled in would be a legitimate answer to a refusal, and this test has no reason to forbid it. When nothing starts, the action is null and the check passes as well.

The second pick also has to prove that the permission is asked for again. `lastRequestedPermission` keeps returning the earlier request if no new one is made, so reading it a second time proves nothing by itself. I therefore compare the two request objects by identity: if the listing stays silent after the refusal, both reads return the same object and the test fails. Only after that do I grant the permission and deliver the positive result.

The case needs a product that offers a call, which means product 101 has to be out of stock. Today the existing test does this inline: it finds the index in `Backend.server.store`, copies the product with `available = false`, and copies it back with `available = true` just before the row tap. Any assertion that fails in between skips the second copy, and the product then stays unavailable on a server that the tests share. With a second test changing the same product, such a failure could confuse the next test too.

So the stock change moves into `setSecondSmartphoneAvailable`, and an `@After` method calls it with `true`. JUnit runs that method after a failed test as well. For example, if the `ACTION_CALL` check fails in the existing test, product 101 currently keeps `available = false`; with the `@After` method it ends with `available = true`. For a test that never touches the stock, the method just writes `true` again. A `try`/`finally` in each test would give the same guarantee, but it would indent most of a long test and repeat the cleanup.

In the existing test the product now stays out of stock a little longer, through the tap on the first row and the check of `productId`. Those lines only read the started intent and the adapter's loaded products, so the later restock does not change what they compare. All of its assertions stay.

The new case finds the button by its `R.string.call` text rather than by a product title, so `single` also confirms that exactly one row offers a call. A local `pick` function lays the list out before each tap, since handling the dialog may run another layout pass that puts the rows elsewhere. I assume that the chooser opens the same way after a refusal, and running the new case has to confirm that.

@@ -9,7 +9,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +42,16 @@
         }
     }
 
+    /** Puts the second smartphone in or out of stock on the server. */
+    private fun setSecondSmartphoneAvailable(available: Boolean) {
+        val products = Backend.server.store.products
+        val index = products.indexOfFirst { it.id == 101L }
+        products[index] = products[index].copy(available = available)
+    }
+
+    /** The tests share one server: the smartphone is back in stock after each of them, a failed one too. */
+    @After fun restock() = setSecondSmartphoneAvailable(true)
+
     /** A category opened by its page's address (Router.startCategories) lists its subcategories. */
     @Test fun aCategoryOpenedByItsPageListsItsSubcategories() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,9 +70,7 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         // the second smartphone is out of stock
-        val store = Backend.server.store
-        val index = store.products.indexOfFirst { it.id == 101L }
-        store.products[index] = store.products[index].copy(available = false)
+        setSecondSmartphoneAvailable(false)
         val data = SubCategoryInitialData().apply { setCategoryId("1") }
         val intent = Intent(app, SubcategoryActivity::class.java).putExtra("init_data", data)
         val activity = Robolectric.buildActivity(SubcategoryActivity::class.java, intent).setup().get()
@@ -102,7 +112,6 @@
         listing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val dialled = shadowOf(listing).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:+380671234567", dialled.action to dialled.data.toString())
-        store.products[index] = store.products[index].copy(available = true)
         val row = rows.first()
         // a tap on the product's row opens its card
         row.performClick()
@@ -110,4 +119,39 @@
         assertEquals(ProductCardActivity::class.java.name, card.component!!.className)
         assertEquals((products.adapter as SearchResultAdapter).products.first().let { (it as ProductModel).id }, card.getIntExtra("productId", 0))
     }
+
+    /** A refused call permission starts no call; the next pick asks again, and its grant calls the number picked then. */
+    @Test fun aRefusedCallPermissionStartsNoCallAndTheNextPickAsksAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        setSecondSmartphoneAvailable(false)
+        val data = SubCategoryInitialData().apply { setCategoryId("1") }
+        val intent = Intent(app, SubcategoryActivity::class.java).putExtra("init_data", data)
+        val activity = Robolectric.buildActivity(SubcategoryActivity::class.java, intent).setup().get()
+        waitUntil("the subcategories laid out") { (activity.findViewById<RecyclerView>(R.id.recycle_view)?.childCount ?: 0) > 0 }
+        activity.findViewById<RecyclerView>(R.id.recycle_view)!!.getChildAt(0).performClick()
+        val listing = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val products = listing.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
+        waitUntil("the products loaded") { (products.adapter?.itemCount ?: 0) > 0 }
+        // taps the one call offered and picks the seller's number at the position
+        fun pick(position: Int) {
+            products.measure(0, 0)
+            products.layout(0, 0, 1080, 4000)
+            val buttons = (0 until products.childCount).mapNotNull { products.getChildAt(it).findViewById<TextView>(R.id.tvBuyListing) }
+            buttons.single { it.text.toString() == app.getString(R.string.call) }.performClick()
+            val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+            shadowOf(Looper.getMainLooper()).idle()
+            chooser.listView.performItemClick(chooser.listView, position, position.toLong())
+        }
+        pick(1)
+        val refused = shadowOf(listing).lastRequestedPermission
+        listing.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(listing).nextStartedActivity?.action)
+        pick(0)
+        val asked = shadowOf(listing).lastRequestedPermission
+        assertTrue(asked !== refused)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        listing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val dialled = shadowOf(listing).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:+380441234567", dialled.action to dialled.data.toString())
+    }
 }
